The Bluetooth step of the wizard misreads an adapter that is switching. Opened while Bluetooth is turning on or off, it takes the adapter to be off, and choosing to enable Bluetooth during shutdown sends the system request straight away, before the adapter is off. On a device without Bluetooth, Next does nothing for that choice, with no feedback.

The step should show the real state on resume. An enable choice made during shutdown should wait briefly, survive rotation, and go out once the adapter is off. When no request can be sent at once, Next should tell the user the current Bluetooth status.

The root of this is getBluetoothState. It asks the adapter only isEnabled(), and that is true for STATE_ON alone. Everything else with an adapter present collapses into STATE_OFF, and no adapter becomes Integer.MIN_VALUE. Its own comment admits that the turning states reach the screen only through the receiver. That is fine while the page is already resumed and watching, but wrong at the two moments when the page asks for the state itself.

The first moment is onResume, which passes the result to drawScreen. If the user comes back while Bluetooth is starting, the adapter is in STATE_TURNING_ON and the page is drawn for STATE_OFF. It stays that way until the next broadcast arrives. The status is simply untrue for that time, and it invites the user to switch on something that is already starting.

The second moment is the Next button with the enable option checked. The present condition sends ACTION_REQUEST_ENABLE only when the state equals STATE_OFF, and during shutdown the collapsed answer is exactly that. So the request goes out while the adapter is still in STATE_TURNING_OFF. What the system does with it then probably varies between devices, and I do not want the wizard to rest on it. In the opposite case, with no adapter, the condition is false and the press has no effect at all, which looks like a broken button.

The simplest repair for the state is to return bluetoothAdapter.getState() when there is an adapter and keep Integer.MIN_VALUE when there is none. It gives the same answer as today for a settled adapter, ON or OFF, and the true answer in between. The status strings for the turning states should already exist, because the receiver hands broadcast states to the same drawing code; I still have to check that the map behind them has an entry for each value.

With the true state available, the button could just refuse during shutdown and show a message. That would be honest but tiresome, since the user has said what they want and the adapter needs probably only a moment to finish. I prefer to remember the choice and act on it when STATE_OFF arrives. The receiver already gets every state change while the page is resumed, so it is the natural trigger. Polling the adapter from a handler would duplicate what the broadcast gives for free.

A remembered choice needs an end. If it were a plain boolean, a user could press Next, leave the app, come back much later with Bluetooth off and be met by a system prompt they no longer expect. So I store a deadline instead, enableHeldUntil, set ten seconds ahead, with 0 meaning that nothing is held. Clearing the choice in onPause would be simpler, but rotation also pauses the page, and losing the choice there would be the same silent failure in another form. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed and keeps counting while the device sleeps.

To carry the deadline over a rotation I write it in onSaveInstanceState and read it back in onCreateView when the bundle is present. The wizard creates this fragment through its no-argument constructor, so the field simply starts at 0 there and nothing changes for that call.

All decisions about a held choice go into one method, settleHeldEnable, which takes the state just learned. With nothing held, or while the adapter is still in STATE_TURNING_OFF, it returns and leaves the deadline alone. Any other state ends the hold, and only STATE_OFF within the deadline starts the request. If something else switches Bluetooth on first, the choice is dropped, because its purpose is already being met. The deadline is cleared before the request starts, so returning from the system prompt to onResume cannot launch it a second time, even if the user declined.

It has to be called from both places that learn a state. In the receiver I call it right after the state is read, ahead of the branches that choose how to redraw. Starting an activity does not pause the page synchronously, so the redraw for that broadcast still runs. In onResume it follows drawScreen, because the adapter may have reached STATE_OFF while the page was paused and the receiver unregistered, and no broadcast would then come to release the choice.

On the button side, chooseEnableBluetooth first forgets any earlier hold and then looks at the state. STATE_OFF sends the request as now, through the same chooser and title. STATE_TURNING_OFF sets a fresh deadline, so a second press extends the wait instead of queueing a second prompt. That case and all the others show the status string for the state in a short toast. This covers the device without an adapter, a press during startup, and the short interval after Bluetooth comes on, when the redraw is delayed by 200 ms and Next may still be on screen.

The settings option needs one small thing too. If the user has a held choice and then decides to open the Bluetooth settings, the prompt should not jump up when they return. Picking settings is a newer decision, so that branch clears the deadline before it opens the settings; the opening itself stays as it is.

Take an adapter in STATE_TURNING_OFF, which is 13 on the platform, with the enable option checked. Under the present lines getBluetoothState returns STATE_OFF, which is 10, the comparison holds and the request starts at once. Under the new lines it returns 13, the deadline becomes the current elapsed time plus 10000, and the toast shows the disabling status. If the broadcast with 10 arrives two seconds later, the request starts then. If it takes twelve seconds, the hold is cleared, no prompt appears, and the user can press Next again.

Take next a page resumed with the adapter in STATE_TURNING_ON, value 11. At present drawScreen receives 10. With the new code it receives 11, so the status can say that Bluetooth is being enabled. When STATE_ON is broadcast, the receiver's first condition still holds as long as the recorded state is not STATE_ON, so the delayed redraw is triggered just as it is after STATE_OFF.

A test should pin down the four adapter states and the missing adapter for a press on Next, and check that exactly one request starts when a hold is followed by STATE_OFF. It should also cover a hold that has run past its deadline, one ended by STATE_TURNING_ON, one dropped by choosing settings, one that goes through save and restore, and a resume straight into STATE_OFF with a live hold. The negative case matters most: after the request has started, a further resume in STATE_OFF must not start another.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseIntArray;
@@ -37,6 +38,21 @@
 	protected BroadcastReceiver receiver;
 	BluetoothAdapter bluetoothAdapter;
 	protected int oldBluetoothState;
+	/**
+	 * Longest time in milliseconds for which an enable choice made during STATE_TURNING_OFF is
+	 * kept. An older choice is dropped, so that the system prompt does not appear long after the
+	 * press that asked for it.
+	 */
+	protected static final long ENABLE_HOLD_MS = 10000;
+	/**
+	 * Saved-state key of enableHeldUntil, so that a held choice outlives a rotation.
+	 */
+	protected static final String KEY_ENABLE_HELD_UNTIL = "enable_held_until";
+	/**
+	 * Deadline of the held enable choice on the SystemClock.elapsedRealtime() clock; 0 when no
+	 * choice is held.
+	 */
+	protected long enableHeldUntil;
 	/**
 	 * Delays the redraw after Bluetooth turns on by 200 ms, and the run checks that the activity
 	 * is alive and the fragment still added. Until it runs, oldBluetoothState still holds the
@@ -89,6 +105,10 @@
 		textMain = (TextView) root.findViewById(R.id.wizard_text);
 		listPanel = root.findViewById(R.id.list_panel);
 		
+		if (savedInstanceState != null) {
+			enableHeldUntil = savedInstanceState.getLong(KEY_ENABLE_HELD_UNTIL, 0);
+		}
+		
 		final RadioButton radio_button_switch_bluetooth_on = (RadioButton) root.findViewById(R.id.switch_bluetooth_on);
 		final RadioButton radio_button_bluetooth_settings = (RadioButton) root.findViewById(R.id.bluetooth_settings);
 		// For this campaign ID the settings option is hidden, leaving only the enable choice.
@@ -99,12 +119,10 @@
         buttonNext.setOnClickListener(new OnClickListener() {
             public void onClick(View arg) {
             	if (radio_button_switch_bluetooth_on.isChecked()) {
-            		// The enable request is sent only from STATE_OFF; with the adapter on or
-            		// absent, Next does nothing for this choice.
-            		if (getBluetoothState() == BluetoothAdapter.STATE_OFF) {
-            			mActivity.startActivity(Intent.createChooser(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), getResources().getString(R.string.error_open_bluetooth_settings)));
-            		}
+            		chooseEnableBluetooth();
             	} else if (radio_button_bluetooth_settings.isChecked()) {
+            		// The newer choice replaces a held one, so no prompt appears on return.
+            		enableHeldUntil = 0;
         			mActivity.startActivity(Intent.createChooser(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), getResources().getString(R.string.error_open_bluetooth_settings)));
             	} else {
 					Toast t = Toast.makeText(mActivity, R.string.toast_choose, Toast.LENGTH_SHORT);
@@ -136,6 +154,8 @@
             	String action = intent.getAction();
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 	int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
+                	// Starting the request does not pause the page yet, so the drawing below still runs.
+                	settleHeldEnable(state);
                     if (state == BluetoothAdapter.STATE_ON && oldBluetoothState != BluetoothAdapter.STATE_ON) {
                     	switchStatusHandler.sendEmptyMessage(0);
                     } else if (state != BluetoothAdapter.STATE_ON && oldBluetoothState == BluetoothAdapter.STATE_ON) {
@@ -154,19 +174,57 @@
 	}
 	
 	/**
-	 * Reports only ON, OFF or Integer.MIN_VALUE; the turning states reach the screen only through
-	 * the receiver.
+	 * Reports the adapter's own state, the turning states included, or Integer.MIN_VALUE when
+	 * there is no adapter.
 	 */
 	private int getBluetoothState() {
-		int mode;
 		if (bluetoothAdapter == null) {
-			mode = Integer.MIN_VALUE;
-		} else if (bluetoothAdapter.isEnabled()) {
-			mode = BluetoothAdapter.STATE_ON;
-		} else {
-			mode = BluetoothAdapter.STATE_OFF;
-		}
-		return mode;
+			return Integer.MIN_VALUE;
+		}
+		return bluetoothAdapter.getState();
+	}
+	
+	/**
+	 * Acts on the enable choice. From STATE_OFF the request is sent at once, and during
+	 * STATE_TURNING_OFF it is held until the adapter is off. Whenever no request is sent now, a
+	 * toast with the current status answers the press.
+	 */
+	private void chooseEnableBluetooth() {
+		int state = getBluetoothState();
+		enableHeldUntil = 0;
+		if (state == BluetoothAdapter.STATE_OFF) {
+			startEnableRequest();
+			return;
+		}
+		if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+			enableHeldUntil = SystemClock.elapsedRealtime() + ENABLE_HOLD_MS;
+		}
+		Toast t = Toast.makeText(mActivity, bluetoothStatuses.get(state), Toast.LENGTH_SHORT);
+		t.show();
+	}
+	
+	/**
+	 * Decides on a held enable choice once a state is known. The choice stays held while the
+	 * adapter is still turning off; any other state ends it, and only STATE_OFF before the
+	 * deadline sends the request. The hold is cleared first, so that coming back from the system
+	 * prompt does not send the request again.
+	 */
+	private void settleHeldEnable(int bluetoothState) {
+		if (enableHeldUntil == 0 || bluetoothState == BluetoothAdapter.STATE_TURNING_OFF) {
+			return;
+		}
+		boolean inTime = SystemClock.elapsedRealtime() <= enableHeldUntil;
+		enableHeldUntil = 0;
+		if (inTime && bluetoothState == BluetoothAdapter.STATE_OFF) {
+			startEnableRequest();
+		}
+	}
+	
+	/**
+	 * Asks the system to enable Bluetooth; the page is paused while the prompt is shown.
+	 */
+	private void startEnableRequest() {
+		mActivity.startActivity(Intent.createChooser(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), getResources().getString(R.string.error_open_bluetooth_settings)));
 	}
 	
 	/**
@@ -210,7 +268,10 @@
 	@Override
 	public void onResume() {
         super.onResume();
-        drawScreen(getBluetoothState());
+        int state = getBluetoothState();
+        drawScreen(state);
+        // The adapter may have finished turning off while the receiver was not registered.
+        settleHeldEnable(state);
         mActivity.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 	
@@ -223,6 +284,16 @@
         mActivity.unregisterReceiver(receiver);
 	}
 	
+	/**
+	 * Keeps the deadline of a held enable choice for the recreated fragment; onCreateView reads it
+	 * back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ENABLE_HELD_UNTIL, enableHeldUntil);
+	}
+	
 	public void onDestroy() {
 		super.onDestroy();
 		receiver = null;
